When a card transaction is requested with a PIN length of 0, meaning no length was chosen, the controller still receives 0. The default of 4 is applied only after the controller has been built, so it never takes effect. A zero PIN length should produce a transaction that uses the usual four-digit PIN, while any other length should be passed through unchanged.

`SendCardTransaction` copies `pinLength` into the `pinlength` field and then builds a new `TransactionController`, passing `pinlength` as one of the constructor arguments. After that it calls `doTransaction`. Only at that point does the code check `pinlength == 0` and set the field to 4. The controller was given a plain `int` when it was constructed, so it holds its own copy of the value. Changing the field afterwards does not reach it. The defaulting is effectively dead: the controller sees 0, and the field ends up at 4 where nothing reads it again.

Take an input of `pinLength` = 0. Today the controller is constructed with 0, and `pinlength` becomes 4 only after that. After the fix the value is resolved before construction, so the controller is constructed with 4. An input of 6 gives 6 in both cases, and so does any other non-zero value. That matters because callers pass the length straight through from their own settings.

The fix has to move the defaulting to before the controller is constructed. I could rebuild the controller inside `doTransaction` once the field has been corrected, but that would throw away the controller set up in `SendCardTransaction` for no reason. It would also change what a second, separate `doTransaction` call does. Callers do make that second call right after `SendCardTransaction`. Instead I resolve the value once, in a small private static helper, and assign the result to `pinlength` before the controller line. `doTransaction` then no longer touches `pinlength`. I keep the rule exactly as it stands: only 0 maps to 4, and nothing else is altered. Treating negative values as "unset" as well would be a separate decision that this code gives me no basis for. Keeping the rule in one named place also stops the default from drifting between two locations later.

I also add a comment at the assignment. It explains that the order matters because the controller copies the length, so nobody moves the defaulting back after construction. The existing comment on the controller line, which says `doTransaction` needs that field set first, stays true. The status flag and type that `doTransaction` forwards are unchanged. A caller that calls `doTransaction` again after `SendCardTransaction` reuses the same controller as before, which now simply carries 4 instead of 0 when no length was given. The `pinlength` field still reads 4 after such a call, just as it did before.

A test should construct `CardTransactions`, call `SendCardTransaction` with `pinLength` 0, and check that the controller was built with 4. A second case should pass a non-zero value such as 6 and check that it reaches the controller untouched. Checking through the field alone would not catch the original bug, because the field already ended up at 4. The assertion has to look at what the controller received.

@@ -49,7 +49,9 @@
         this.tranRequest = request;
         this.trantype = trantype;
         this.cardReadMode = cardReadMode;
-        this.pinlength = pinLength;
+        // The default has to be applied before the controller is built, because the controller
+        // takes its own copy of the PIN length and never sees later changes to this field.
+        this.pinlength = resolvePinLength(pinLength);
         this.transactionUrl = endPoint;
 
         // A new controller replaces any earlier one, and doTransaction needs this field set first.
@@ -70,12 +72,18 @@
 
 
 
+    /**
+     * A PIN length of 0 means the caller did not choose one, so the usual 4 digits are used.
+     * Any other value is passed through unchanged.
+     */
+    private static int resolvePinLength(int requested) {
+        if (requested == 0) {
+            return 4;
+        }
+        return requested;
+    }
+
     public void doTransaction(){
-
-
-        if(pinlength == 0){
-            this.pinlength = 4;
-        }
 
         // respStatus is only ever false in this class, so the controller always receives false.
         transactionController.doTransaction(this.trantype, this.respStatus);
